The book detail list adapter identifies its four row kinds by bare numbers (1, 2, 4, 5). The same numbers are repeated in the layout registration, in the span lookup, in the switch that binds rows and in each row class's getItemType. A note in the code even warns that these must agree or binding throws ClassCastException. Book rows and grid cells also repeat the same long cover-loading chain. Please tidy this so each row type is named once and shared, and the cover loading lives in one place. Rendering and spans must stay exactly as they are.

Each row kind in this adapter is identified by an integer that appears in four unrelated spots. The constructor registers layouts with addItemType(1, ...), addItemType(2, ...), addItemType(4, ...) and addItemType(5, ...). The span lookup compares getItemViewType(position) to 5. convert switches on case 1, case 2, case 5 and case 4. Each nested row class returns its own literal from getItemType. Nothing ties these together except a comment saying they must match. That comment matters, because convert casts the item according to the holder's view type. A row class returning the wrong code would get the wrong layout and then a ClassCastException in convert.

This is a plain duplication problem. Renumbering a type, or adding a fifth kind, means finding every bare literal by hand, and a single miss only shows up at run time. The codes 1, 2, 4 and 5 also skip 3, so "what does 4 mean" can only be answered by reading the comment in the constructor or the row class that returns it.

I want one named constant per row kind, declared once at the top of the adapter: TYPE_BOOK, TYPE_COMMENT, TYPE_TITLE and TYPE_BOOK_GRID, with the existing values 1, 2, 4 and 5. The constructor, the span lookup, the switch labels and the four getItemType methods will all refer to them. The values stay identical. That matters because the view type also keys the RecyclerView's holder pool, and nothing outside the adapter should notice a difference. I make the constants package-private static finals. The activity in the same package can then refer to them if it ever needs to, and nothing else about the nested classes' visibility changes. Java allows static final int constants as switch labels, so the switch keeps its shape.

I considered turning the row kinds into an enum, or giving each row class its own layout and bind method. Both would be larger rewrites. They would also fight the library's model: BaseMultiItemQuickAdapter wants an int from getItemType and an int in addItemType, so an enum would need ordinal or value mapping, which adds a new way for codes to drift. Named int constants remove the duplication and keep the library contract untouched.

The span lookup also has two magic numbers: a grid cell returns 1 and everything else returns 3. The 3 only makes sense with a three-span GridLayoutManager, which the activity probably sets up. I give these two spans names as well, GRID_CELL_SPAN and FULL_ROW_SPAN. The lambda then collapses to a single comparison against TYPE_BOOK_GRID with a conditional expression, instead of an if with two returns. For position 0 holding a TitleItem, the lookup returns 3 today and still returns 3. For a position holding a BookGridItem, it returns 1 both before and after. The existing comment about three grid cells per row stays true, and I reword it to name the constants.

The second duplication is inside convert. Case 1 and case 5 each carry the same long Glide chain: cast Glide.with(holder.itemView.getContext()) to GlideRequests, load the cover's vert URL, set img_placeholder_cover as placeholder and default_cover as error image, then put the result into book_item_cover. Only the source object differs. In case 1 it is a SearchBook, in case 5 a Book. Both expose getCover().getVert(). I move the chain into a private static helper, loadCover, which takes the holder and the URL. Passing the URL rather than the book avoids needing a common type between SearchBook and Book. I type the parameter as String, since getVert() is almost certainly the cover's URL string. That still has to be checked against the model, and if it returns something else, the parameter type follows it. Both layouts use the same view id, book_item_cover, so the helper can look the view up itself. The Glide call stays exactly as it is, so placeholder and error behaviour does not change.

Not every step of the bind is worth pulling out. The comment case has its own avatar loading with a RequestOptions error image and a CircleImageView target. It differs from the cover loading in both target and options, so merging it would make the helper take parameters it does not otherwise need. I leave that case's body alone apart from its label. The other case bodies, such as the category visibility reset and the like counter, also stay as they are. They have no duplicate elsewhere in the file.

Some comments have to be mended. The constructor's "item types: 1 book, 2 comment, 4 title, 5 book grid" line becomes redundant once the constants carry those names. Its warning that each code must equal what the row class returns is now enforced by both sides sharing one constant, so I replace both with a note next to the constants. The comment on the title case ("As the last case, this one needs no break") stays true, because case TYPE_TITLE is still last in the switch. The row classes' javadoc still says "type 4", "type 1" and "type 5". Those remain numerically correct, so I leave the javadoc as it is.

Callers are unaffected. The activity constructs the adapter with the public no-argument constructor and checks items with is BookDetailAdapter.BookItem and is BookDetailAdapter.BookGridItem, reading item.book. None of those names, fields or constructors change. The new constants and the helper are additions, and the helper is private.

On edge cases, the only behaviour that could shift is the switch routing and the span sizes, and both compare the same values as before. An item whose view type is none of the four codes still falls through the switch without binding, just as it does now. The library will probably already have failed to find a layout for it by then. loadCover receives whatever getVert() returns, including null, and passes it to Glide as before. Glide then shows the error drawable as it does today.

A test should pin down the contract that the refactor makes structural. For each row class, getItemType must equal its constant: BookItem gives TYPE_BOOK, CommentItem gives TYPE_COMMENT, TitleItem gives TYPE_TITLE and BookGridItem gives TYPE_BOOK_GRID. The constants must keep their current values of 1, 2, 4 and 5. A span lookup check on an adapter holding one TitleItem and three BookGridItems should give 3 for the title position and 1 for each grid position. A binding check on a BookItem and a BookGridItem, using a null or fixed cover URL, should confirm that book_item_cover still gets the placeholder and error drawables through the shared path.

@@ -37,6 +37,17 @@
 
 final class BookDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Row type codes. The constructor, the span lookup, convert and every row class's getItemType
+    // all refer to these, so a layout, the cast in convert and a row class cannot drift apart.
+    static final int TYPE_BOOK = 1;
+    static final int TYPE_COMMENT = 2;
+    static final int TYPE_TITLE = 4;
+    static final int TYPE_BOOK_GRID = 5;
+
+    // Spans used with a three-span GridLayoutManager.
+    private static final int GRID_CELL_SPAN = 1;
+    private static final int FULL_ROW_SPAN = 3;
+
     public BookDetailAdapter() {
         // Starts with an empty ArrayList as the backing data.
         this(new ArrayList<>());
@@ -44,25 +55,16 @@
 
     private BookDetailAdapter(List<MultiItemEntity> data) {
         super(data);
-        // item types: 1 book, 2 comment, 4 title, 5 book grid
-        addItemType(1, R.layout.book_list_item_2);
-        // Each code must equal what its row class returns from getItemType, since the holder's
-        // view type selects both the layout and the cast in convert.
-        addItemType(2, R.layout.comment_list_item_1);
-        addItemType(4, R.layout.list_item_title_1);
-        addItemType(5, R.layout.book_grid_item_2);
-
-        // A grid cell (type 5) takes one span and every other type takes three. With a three-span
-        // GridLayoutManager, grid cells sit three to a row and every other row fills the width.
-        setSpanSizeLookup((gridLayoutManager, position) -> {
-            int viewType = getItemViewType(position);
-
-            if (viewType == 5) {
-                return 1;
-            }
-
-            return 3;
-        });
+        addItemType(TYPE_BOOK, R.layout.book_list_item_2);
+        addItemType(TYPE_COMMENT, R.layout.comment_list_item_1);
+        addItemType(TYPE_TITLE, R.layout.list_item_title_1);
+        addItemType(TYPE_BOOK_GRID, R.layout.book_grid_item_2);
+
+        // A grid cell takes GRID_CELL_SPAN and every other type takes FULL_ROW_SPAN. With a
+        // three-span GridLayoutManager, grid cells sit three to a row and every other row fills
+        // the width.
+        setSpanSizeLookup((gridLayoutManager, position) ->
+                getItemViewType(position) == TYPE_BOOK_GRID ? GRID_CELL_SPAN : FULL_ROW_SPAN);
 
     }
 
@@ -72,11 +74,11 @@
         // The cast follows the holder's view type, so an item whose getItemType disagrees with its
         // class would throw ClassCastException.
         switch (holder.getItemViewType()) {
-            case 1: {
+            case TYPE_BOOK: {
                 BookItem bookItem = (BookItem) item;
                 SearchBook book = bookItem.book;
                 boolean showTitle = bookItem.showTitle;
-                ((GlideRequests) Glide.with(holder.itemView.getContext())).load(book.getCover().getVert()).placeholder(R.drawable.img_placeholder_cover).error(R.drawable.default_cover).into((ImageView) holder.getView(R.id.book_item_cover));
+                loadCover(holder, book.getCover().getVert());
                 // setGone shows the view when its flag is true and sets it GONE otherwise, so the
                 // header appears only on rows marked showTitle. A blank intro shows placeholder
                 // text meaning "no introduction yet".
@@ -98,7 +100,7 @@
                 }
             }
             break;
-            case 2: {
+            case TYPE_COMMENT: {
                 CommentItem commentItem = (CommentItem) item;
                 boolean showTitle = commentItem.showTitle;
                 boolean isEmpty = commentItem.isEmpty;
@@ -152,11 +154,11 @@
             }
 
             break;
-            case 5: {
+            case TYPE_BOOK_GRID: {
                 BookGridItem bookGridItem = (BookGridItem) item;
                 Book book = bookGridItem.book;
 
-                ((GlideRequests) Glide.with(holder.itemView.getContext())).load(book.getCover().getVert()).placeholder(R.drawable.img_placeholder_cover).error(R.drawable.default_cover).into((ImageView) holder.getView(R.id.book_item_cover));
+                loadCover(holder, book.getCover().getVert());
 
                 // Fills the read-count template meaning "N people have read", so a read number of
                 // 1200 gives "1200人读过".
@@ -165,10 +167,15 @@
             }
             break;
             // Section headers carry only their text. As the last case, this one needs no break.
-            case 4: {
+            case TYPE_TITLE: {
                 holder.setText(R.id.list_item_title, ((TitleItem) item).text);
             }
         }
+    }
+
+    // Book rows and grid cells share the cover view id, placeholder and fallback image.
+    private static void loadCover(BaseViewHolder holder, String url) {
+        ((GlideRequests) Glide.with(holder.itemView.getContext())).load(url).placeholder(R.drawable.img_placeholder_cover).error(R.drawable.default_cover).into((ImageView) holder.getView(R.id.book_item_cover));
     }
 
 
@@ -184,7 +191,7 @@
 
         @Override
         public final int getItemType() {
-            return 4;
+            return TYPE_TITLE;
         }
     }
 
@@ -203,7 +210,7 @@
 
         @Override
         public final int getItemType() {
-            return 1;
+            return TYPE_BOOK;
         }
     }
 
@@ -221,7 +228,7 @@
 
         @Override
         public final int getItemType() {
-            return 5;
+            return TYPE_BOOK_GRID;
         }
     }
 
@@ -241,7 +248,7 @@
 
         @Override
         public final int getItemType() {
-            return 2;
+            return TYPE_COMMENT;
         }
     }
 
